When the cluster fails to start, stop or shut down cleanly, the log says little and state is left behind. A failed start logs only the raw exception text and keeps half-prepared servlets in place. Shutdown problems go to debug without their stack trace, and one failure can skip the monitor cleanup, which is also skipped once the cluster has been stopped. A failure while stopping reaches the caller.

Failures should be warnings that say which part failed. A failed start should leave nothing behind, and stopping or shutdown should finish regardless. A missing or wrong server configuration should be a clear warning, with the local listing container still available.

The common thread here is what happens when a lifecycle step goes wrong. The normal path through `startCluster`, `stopCluster` and `destroy` is fine, but each of them either loses information or leaves partial state when a servlet throws.

`startCluster` is the worst case. It assigns `clusterServlet`, `jerseyServlet` and `servicesServlet` directly to the fields before calling `init` on each. If the second `init` throws, the first servlet stays initialized in its field, the second sits there unusable, and nothing destroys either before shutdown. `clusterStarted` stays false, so a later attempt simply overwrites the fields and the earlier cluster servlet is lost without ever being destroyed.

A concrete case: the jersey servlet throws a `ServletException` with the text "bad config". Today the log gets a warning reading just "bad config" plus the trace, and the reader has to work out from the stack that the cluster did not come up. Under the new lines the warning reads "Failed to start the cluster, could not initialize the jersey servlet: bad config", the cluster servlet that had been initialized is destroyed again, and none of the three fields has been touched.

To get there I build the servlets in local variables and assign the fields only once all three are initialized and have their interface context. The alternative is to keep assigning the fields early and null them in the catch block. That is weaker: requests are served without the lock, so they could pick up a servlet that has no context yet, and nulling would also discard a `servicesServlet` from an earlier run, which `stopCluster` leaves alone. With locals there is simply nothing to reset.

For the cleanup I keep an ordered map from a part's name to its destroy action, and add an entry only after that part's `init` has returned. The order matters for the servlet contract: a servlet whose `init` failed is not supposed to receive `destroy`. In the example above the map holds only the cluster servlet when the exception arrives, so only that one is undone. The same name variable feeds the message, so the text and the map cannot drift apart.

Runtime exceptions need separate thought. `createCluster` or a `setInterfaceContext` call could throw one, and today it propagates out of `startCluster`. `DefaultClusterServiceManager` calls this method, and swallowing an exception it can see now would be a change nobody needs. So I undo the initialized servlets and rethrow the same exception, without logging it a second time; its own trace already points at the failing step.

`destroy` has two problems. Each catch block logs `e.getMessage()` with `e.getCause()` at debug level, which drops the trace of the exception actually caught and, when there is no cause, leaves only a bare message. And the monitor factory shares a try block with the cluster servlet, so if the servlet's `destroy` throws, the monitor factory is never reached.

Suppose `clusterServlet.destroy()` throws an `IllegalStateException` saying "busy" with no cause. Today that yields a debug line "busy" with no trace, and the monitor factory is skipped. With the new lines there is a warning "Failed to destroy the cluster servlet" carrying the exception itself, and the monitor factory is destroyed next, followed by the other two servlets as before.

There is a knock-on effect to handle. The monitor factory is currently destroyed only when `clusterServlet` is non-null. Once a failed start no longer leaves that field set, shutdown after such a start would stop cleaning up the monitors, although initializing the cluster servlet has probably touched them. A stop followed by shutdown already has this gap, because `stopCluster` nulls the field. I therefore record that a cluster servlet has been created and base the monitor cleanup on that, which covers both situations. A server that never tries to start a cluster still leaves the monitor factory alone. The flag is volatile since `destroy` does not take the lock.

I considered destroying the monitor factory during the undo of a failed start instead. I don't want that: `stopCluster` deliberately leaves it running between a stop and a restart, and whether it can be used again after being destroyed would have to be checked. Leaving it until shutdown keeps retries on the same footing as restarts.

In `stopCluster`, a runtime exception from the servlet currently escapes after `clusterStarted` has been cleared but before the field is nulled. The cluster counts as stopped, yet the caller gets an exception and shutdown would later destroy the same servlet a second time. Logging the failure and carrying on gives one consistent outcome. I keep destroying before nulling, so a request already past the started check is no more likely to meet a null field than today.

In `init`, the early return is logged at debug as "No ServerConfiguration found in servlet context", even when an attribute is present but of another type. Since the return means that no cluster service manager gets registered, it deserves a warning, and the warning should say what was found: "nothing" for a missing attribute, or the class name otherwise. The same return also leaves `localContainer` null while `container` is set. The local listing probably dereferences it, which would turn a configuration problem into a null pointer failure, so I create both containers before the check.

The repeated try blocks collapse into one small helper that takes a name and an action. The action is a private interface whose method may throw any exception, rather than `Runnable`, because the present blocks catch `Exception` and I don't want to assume that none of these `destroy` methods declares a checked one. The helper only catches `Exception`, so errors still surface as they do now.

Tests should pin down the failure paths: a second servlet failing `init` leaves `isStarted()` false and gets the first one destroyed, while the failed one is not; a runtime exception during start still reaches the caller; `stopCluster` returns normally when the servlet throws; shutdown reaches the monitor factory after a throwing cluster servlet, after a stop and after a failed start; and `getLocalContainer()` is non-null when `init` finds no configuration. `startCluster` constructs its servlets itself, so forcing an `init` failure probably takes a servlet config that provokes one.

@@ -35,6 +35,7 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,6 +81,11 @@
 	private boolean licensed = false;
 	private boolean licenseChecked = false;
 	private volatile boolean clusterStarted = false;
+	/**
+	 * Set once startCluster has created a cluster servlet, even if that start failed or the
+	 * cluster was stopped since; destroy then has the monitor factory to clean up.
+	 */
+	private volatile boolean clusterServletCreated = false;
 	private ReentrantLock lock = new ReentrantLock();
 
     public ClusterServiceHandler(List<AbstractHandler> descendants) {
@@ -94,15 +100,17 @@
 	public void init(FilterConfig filterConfig) {
         this.servletConfig = getServletConfig(filterConfig);
         
-		// Created before the configuration check, so getContainer is non-null even when init
-		// returns early.
+		// Created before the configuration check, so getContainer and getLocalContainer are
+		// non-null even when init returns early.
 		container = new ClusteredServicesContainer();
+		localContainer = new ClusteredServicesContainer();
 		
 		Object obj = filterConfig.getServletContext().getAttribute("com.torrerio.server.ServerConfiguration");
 		// A missing or differently typed ServerConfiguration ends init here, leaving the helper
-		// unprepared and localContainer null.
+		// unprepared and no cluster service manager registered.
 		if(!(obj instanceof ServerConfiguration)) {
-			logger.debug("No ServerConfiguration found in servlet context");
+			String found = obj == null ? "nothing" : obj.getClass().getName();
+			logger.warn("Cluster services are not set up: expected a ServerConfiguration in the servlet context but found " + found);
 			return;
 		}
 		
@@ -115,36 +123,26 @@
         config.addListener(manager);
 
 		clusterHelper.prepareFromIndexClusterService(getServer().getConfig().getClusterSetting());
-		localContainer = new ClusteredServicesContainer();
 	}
 	
 	@Override
 	public void destroy() {
-		// Each servlet is destroyed in its own try block, so one failure does not stop the others.
-		// The monitor factory is destroyed only together with the cluster servlet.
+		// Each part is destroyed on its own, so one failure is logged and does not stop the others.
 		if(clusterServlet != null) {
-	        try {
-	        	clusterServlet.destroy();
-	        	MonitorFactory.getInstance().destroy();
-	        } catch (Exception e) {
-                logger.debug(e.getMessage(), e.getCause());
-	        }
+			destroyQuietly("cluster servlet", clusterServlet::destroy);
+		}
+		
+		// Not tied to the clusterServlet field, which is null again after a stop or a failed start.
+		if (clusterServletCreated) {
+			destroyQuietly("monitor factory", () -> MonitorFactory.getInstance().destroy());
 		}
 		
 		if (jerseyServlet != null) {
-            try {
-				jerseyServlet.destroy();
-			} catch (Exception e) {
-                logger.debug(e.getMessage(), e.getCause());
-			}
+			destroyQuietly("jersey servlet", jerseyServlet::destroy);
 		}
 		
 		if (servicesServlet != null) {
-			try {
-				servicesServlet.destroy();
-			} catch (Exception e) {
-                logger.debug(e.getMessage(), e.getCause());
-			}
+			destroyQuietly("services servlet", servicesServlet::destroy);
 		}
 	}
 	
@@ -301,6 +299,11 @@
      * Idempotent under the lock: a second call while the cluster is started returns at once.
      */
     void startCluster(ClusterServiceConfig clusterServiceConfig) {
+        // The servlet being initialized, named in the failure message, and those initialized so
+        // far, which are destroyed again when a later step fails.
+        String starting = "cluster servlet";
+        Map<String, DestroyAction> initialized = new LinkedHashMap<>();
+
         lock.lock();
 
         try {
@@ -309,13 +312,22 @@
             }
 
             // All three servlets are initialized with the config saved by init, so init must have
-            // run first.
-            clusterServlet = new ClusterServlet();
-            clusterServlet.init(servletConfig);
-            jerseyServlet = new ClusterJaxrsServletForJersey();
-            jerseyServlet.init(servletConfig);
-            servicesServlet = new ClusterServicesJaxrsServlet();
-            servicesServlet.init(servletConfig);
+            // run first. Each is recorded only after its init returned, because a servlet whose
+            // init failed must not be destroyed.
+            clusterServletCreated = true;
+            ClusterServlet newClusterServlet = new ClusterServlet();
+            newClusterServlet.init(servletConfig);
+            initialized.put(starting, newClusterServlet::destroy);
+
+            starting = "jersey servlet";
+            ClusterJaxrsServletForJersey newJerseyServlet = new ClusterJaxrsServletForJersey();
+            newJerseyServlet.init(servletConfig);
+            initialized.put(starting, newJerseyServlet::destroy);
+
+            starting = "services servlet";
+            ClusterServicesJaxrsServlet newServicesServlet = new ClusterServicesJaxrsServlet();
+            newServicesServlet.init(servletConfig);
+            initialized.put(starting, newServicesServlet::destroy);
 
             InterfaceSetting interfaceSetting = new InterfaceSetting();
             interfaceSetting.config = clusterServiceConfig;
@@ -323,15 +335,25 @@
             // One context, holding the cluster as its only component together with the given
             // config, is shared by all three servlets.
             SimpleInterfaceContext interfaceContext = new SimpleInterfaceContext(interfaceSetting, cluster);
-            clusterServlet.setInterfaceContext(interfaceContext);
-            jerseyServlet.setInterfaceContext(interfaceContext);
-            servicesServlet.setInterfaceContext(interfaceContext);
+            newClusterServlet.setInterfaceContext(interfaceContext);
+            newJerseyServlet.setInterfaceContext(interfaceContext);
+            newServicesServlet.setInterfaceContext(interfaceContext);
+
+            // Assigned only now, so a failed start leaves all three fields as they were.
+            clusterServlet = newClusterServlet;
+            jerseyServlet = newJerseyServlet;
+            servicesServlet = newServicesServlet;
 
             // Set last, so handle forwards only after every servlet is initialized and wired. A
             // ServletException leaves the flag false and is logged.
             clusterStarted = true;
         } catch (ServletException e) {
-            logger.warn(e.getMessage(), e);
+            logger.warn("Failed to start the cluster, could not initialize the " + starting + ": " + e.getMessage(), e);
+            initialized.forEach(this::destroyQuietly);
+        } catch (RuntimeException e) {
+            // Left to the caller to report; only the servlets are cleaned up here.
+            initialized.forEach(this::destroyQuietly);
+            throw e;
         } finally {
             lock.unlock();
         }
@@ -406,16 +428,33 @@
             }
 
             // Cleared before the servlet is destroyed, so /cluster requests stop being forwarded;
-            // only the cluster servlet is destroyed here.
+            // only the cluster servlet is destroyed here. A failure to destroy it is logged, and
+            // the cluster still ends up stopped.
             clusterStarted = false;
 
-            clusterServlet.destroy();
+            destroyQuietly("cluster servlet", clusterServlet::destroy);
             clusterServlet = null;
         } finally {
             lock.unlock();
         }
     }
 
+    /**
+     * Logs a failure to destroy the named part and returns normally, so the caller can go on with
+     * the remaining parts.
+     */
+    private void destroyQuietly(String name, DestroyAction action) {
+        try {
+            action.destroy();
+        } catch (Exception e) {
+            logger.warn("Failed to destroy the " + name, e);
+        }
+    }
+
+    private interface DestroyAction {
+        void destroy() throws Exception;
+    }
+
 	ClusteredServicesContainer getContainer() {
 		return container;
 	}
